On the new-password screen, the confirmation field turns red with "Passwords do not match" as soon as someone types the first character of the new password, before they have touched the confirmation field at all. It then stays red while they correctly retype the password, until the very last character. The message should be held back while the confirmation is empty, and while it is being typed and still agrees with the password so far. A wrong character should be flagged at once, and an unfinished confirmation when the user leaves the field. Returning to an unfinished one should clear the message again. When continue is enabled must not change.

Today checkSecondText makes one comparison and uses it for two purposes. If the two fields hold the same text, it clears the error on ciam_new_password_input_layout_2 and sets secondPwdCorrect to true; otherwise it sets the error to "Passwords do not match" and the flag to false. The flag is what the continue button needs, and strict equality is right for that. The message is a different matter, because unequal text does not yet mean the user has made a mistake.

The header comment says that each edit to the first field reruns checkText and then checkSecondText, so the early error is easy to trace. With "a" in the first field and nothing in the second, the comparison is "" against "a", which fails, and the untouched field is marked as wrong. The same happens during careful retyping: with "abc12345" in the first field, the entries "a", "ab" and so on up to "abc1234" all fail, and only the eighth character clears the message. An error that appears on every correct path teaches people to ignore it.

I want to separate the verdict from its presentation. secondPwdCorrect becomes the plain result of the equality, computed once, and a small private helper decides whether a mismatch deserves to be shown. The helper takes both texts and whether the second field has focus. It answers no when the second text is empty or equal to the first, and no when the field has focus and the first text starts with the second. Everything else is flagged with the same wording as now.

Simply skipping the first-field call to checkSecondText would be shorter, but it would be wrong: changing the first password after both were filled in has to invalidate the match, or the flag would go stale. Dropping the message until continue is pressed does not work either, since the button is enabled only when both flags are true and a mismatch keeps it disabled. Ignoring only the empty case would fix the untouched field yet leave the red state during retyping, so I want the prefix rule as well.

The prefix rule needs an end, or someone who stops at "abc" and moves on would never learn why continue is disabled. Focus is the natural signal, so the second field gets a focus listener that reruns checkSecondText in both directions. Leaving with "abc" against "abc12345" brings the message up; coming back clears it, because the entry may again be in progress. The focus flag is already cleared on the view when the loss is delivered, so hasFocus() gives the right answer there. Focus may also drop while the fragment's view is being torn down, and checkSecondText relies on requireView(), so the listener first checks that the fragment still has a view.

With the new lines, "a" in the first field and an empty second field shows no error, while secondPwdCorrect is still false. With "abc12345" in the first field and the second focused, "abc" is quiet and "abd" is flagged at its third character. If the first field is edited to "abc123456" after both held "abc12345", the second field does not have focus, so the prefix allowance does not apply and the mismatch appears immediately, as it does now.

Two limits are worth accepting. Clearing the confirmation, or leaving it empty, shows no message; continue is disabled whenever the first field has text, and an empty field explains itself. Tapping a button in touch mode normally does not take focus from a text field, so a partial entry can stay quiet until focus really moves. I also have to check that nothing else depends on a focus listener on that field, since setting one replaces any earlier one; the text input layout probably installs none here, but its configuration decides that.

A test should pin the untouched case, a correct prefix with focus and after focus leaves, a wrong character with focus, and a change to the first field after a match. Each should assert the layout's error and secondPwdCorrect separately, since keeping those two independent is the point. The continue button's expression over both flags stays as it is, so a partial entry that shows no error must still leave the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Drives a new-password screen: each edit to the first field reruns the rule checks in checkText
- * and then the match check in checkSecondText, while edits to the second field rerun only the
- * match check. Each check stores its verdict in firstPwdCorrect or secondPwdCorrect and then
+ * and then the match check in checkSecondText, while edits to the second field, and focus moving
+ * in or out of it, rerun only the match check. The mismatch message is held back while the second
+ * field is empty or, with focus in it, still the beginning of the first field's text. Each check
+ * stores its verdict in firstPwdCorrect or secondPwdCorrect and then
  * recomputes the continue button's enabled state from both flags, so the button needs both to be
  * true. Rule results are shown by restyling condition labels through setConditionState. The show
  * buttons toggle masking for their own field, and continue navigates with the first field's text
@@ -82,6 +84,14 @@
 
         // Editing the second field cannot change the rule results, so only the match is rechecked.
         requireView().findViewById<TextInputEditText>(R.id.ciam_new_password_input_et_2).apply {
+            // An unfinished entry is tolerated only while this field has focus, so the match is
+            // rechecked whenever focus arrives or leaves.
+            setOnFocusChangeListener { _, _ ->
+                // Focus may also be dropped while the fragment's view is being torn down.
+                if (this@NewPasswordFragment.view != null) {
+                    checkSecondText()
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -279,26 +289,38 @@
 
     /**
      * Plain string equality that ignores the rules, so two matching but invalid entries still set
-     * secondPwdCorrect, and the button stays off through firstPwdCorrect.
+     * secondPwdCorrect, and the button stays off through firstPwdCorrect. The message is decided
+     * separately by shouldFlagMismatch, so secondPwdCorrect can be false with no error shown.
      */
     fun checkSecondText() {
-        if (requireView().findViewById<TextInputEditText>(R.id.ciam_new_password_input_et_2).text.toString() ==
-            requireView().findViewById<TextInputEditText>(R.id.ciam_new_password_input_et_1).text.toString()) {
-            requireView().findViewById<TextInputLayout>(R.id.ciam_new_password_input_layout_2).apply {
+        val firstText = requireView().findViewById<TextInputEditText>(R.id.ciam_new_password_input_et_1).text.toString()
+        val secondField = requireView().findViewById<TextInputEditText>(R.id.ciam_new_password_input_et_2)
+        val secondText = secondField.text.toString()
+        secondPwdCorrect = secondText == firstText
+
+        requireView().findViewById<TextInputLayout>(R.id.ciam_new_password_input_layout_2).apply {
+            if (shouldFlagMismatch(firstText, secondText, secondField.hasFocus())) {
+                error = "Passwords do not match"
+                isErrorEnabled = true
+            } else {
                 error = null
                 isErrorEnabled = false
             }
-            secondPwdCorrect = true
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.ciam_new_password_input_layout_2).apply {
-                error = "Passwords do not match"
-                isErrorEnabled = true
-            }
-            secondPwdCorrect = false
         }
         requireView().findViewById<MaterialButton>(R.id.ciam_new_password_continue_button).apply {
             isEnabled = (firstPwdCorrect && secondPwdCorrect)
         }
+    }
+
+    /**
+     * Example: against "abc12345", "abc" is flagged only once the field has lost focus, while
+     * "abd" is flagged at once. An empty second field is never flagged.
+     */
+    private fun shouldFlagMismatch(firstText: String, secondText: String, isEditing: Boolean): Boolean {
+        if (secondText.isEmpty() || secondText == firstText) {
+            return false
+        }
+        return !(isEditing && firstText.startsWith(secondText))
     }
 
     // Default shows a bullet prefix in gray; Correct/Wrong drop the bullet and show a check or cross icon.
